When the nearby lists are refreshed while the screen is open, the user loses their place. If the new data has no pictures, the screen jumps to notes, shops or shooting locations even though the open tab still has entries. If only travel entries exist, it lands on an empty shooting list. The playing mark in the notes is also tied to a row number, so it can end up on the wrong note. Keep the open tab while it has entries, otherwise show the first tab that has some, and keep the mark on the note being played.

The screen holds five lists behind tab numbers 1 to 5, and getData runs both at the start and again whenever an event with code E replaces the bean. The trouble comes from that second use. The code that picks a tab is written as if the screen had just opened, and the row remembered for voice playback is a plain number that only means something for the notes that were loaded when the user tapped.

The tab choice is a chain of showLay calls mixed in with the sorting. An empty picture list leads straight to showLay(2), whatever tab is open. If notes are empty too, showLay(3) follows, and if shops are also empty, showLay(4). Nothing in the chain asks where the user is or whether that tab still has something to show. The existing comment promises that a refresh does not switch back to tab 1, but that protection only holds when pictures exist.

Take a user on tab 4, choosing a shooting location, when a refresh brings no pictures, three notes, two shops and five shooting locations. Under the present lines the picture check fails and showLay(2) runs. Notes are not empty, so tab 3 is skipped, and the shops are merely sorted. The user ends up looking at notes although all five shooting locations are there. Under the new lines tab 4 has rows, so pickTab returns 4 and the screen stays put.

That jump matters more here than on a purely informative screen. TripFragment and InstitutionsPublicFragment both open this activity for a result, and tapping a shooting location is what hands that result back. Losing the tab halfway through a choice means finding the way back to the very list the user came for.

The second gap is at the end of the chain. The comment says outright that tab 5 is never chosen. With a bean holding only travel entries, the present code goes through 2, then 3, then 4, and stops on a shooting list with nothing in it, while the only real content sits one tab further. With the new rule the loop runs through 1 to 4, finds nothing, and settles on 5.

I want one rule to cover both the first load and a refresh. The open tab stays if the current bean has rows for it; otherwise the lowest-numbered tab with rows is shown. On the first load tab 1 should already be selected, so a bean with pictures still opens on pictures, one without pictures but with notes opens on 2, and one with neither but with shops opens on 3. Those first-load outcomes match what the chain gives today; only the travel-only case changes.

I considered simply guarding the chain with a flag saying that the user has tapped a tab. That would stop the jump, but it would also keep someone on a tab whose list has just become empty, and it would add state that has to be set in the click handling. Asking whether the open tab has rows needs no extra state and answers the question that really matters. Skipping the choice altogether on a refresh has the same weakness.

One consequence deserves to be stated plainly. Today, when pictures exist, a refresh leaves the user on the current tab even if its list has come back empty. Under the new rule the screen moves to tab 1 in that case, because pictures are the first list with rows. That is a visible difference, and it is the wanted one: an empty list is not a place worth keeping.

When all five lists are empty there is no good answer, so I keep the one the code gives now. The chain ends on tab 4 for such a bean, and pickTab returns 4 after its loop finds nothing. I would rather leave that landing place alone than slip in a new default that nobody asked for.

Making a single showLay call also removes the intermediate stops. With only shops present and tab 3 already open, the present code calls showLay(2) and then showLay(3), which probably attaches the shop adapter afresh and may cost the scroll position. With one decision made up front, the call receives the tab that is already open. The picture and shop sorts stay conditional on a non-empty list, exactly as now, just without the tab changes tangled into them.

The playback mark has a similar cause. The tap handler saves the position in playPos before playback starts, and voiceTotalLength later passes that number to setPlay. If the notes are replaced in between, the number points into a different list. Suppose the clip in row 2 has been tapped and the refreshed notes put two new ones ahead of it. The old code marks row 2, which is now another note. The new code finds the same voice path in row 4 and marks that row.

So the handler also keeps the voice path, and once the note adapter has its new data the row is looked up again by that path. The path identifies the clip independently of order, and the handler already reads it to build the playback address. If the note is gone from the new list, playPos becomes -1, the same value playFinish already uses to clear the mark. Should two notes ever share a path, the first one wins; that seems acceptable, since the rows would play the same clip.

I also need to know whether a clip is actually running, because otherwise a refresh long after playback would bring back a mark on a finished note. A boolean is set when the clip length arrives and cleared in playFinish. Clearing the saved path in playFinish instead looks simpler, but starting a second clip may well report the end of the first after the new path has been stored, and that would wipe the wrong value. With a separate flag the path survives, and voiceTotalLength sets the flag again for the new clip.

A test should pin the tab rule with the shooting example, the travel-only bean, a refresh that empties the open tab, and five empty lists. For playback it should refresh both before and after the clip length arrives, with the note moved and with it removed, and once after the clip has finished, when no mark should return. One assumption still has to be checked: that the note adapter's positions equal the indexes in the list it is given, since the lookup relies on it.

@@ -2,8 +2,9 @@
  * Lists pictures, footprint notes, shops, shooting locations and travel entries taken from the
  * HomeNearbyImageBean in the launching intent, all in one RecyclerView whose adapter showLay swaps
  * by tab number 1 to 5. initView builds every adapter and selects tab 1. getData then sorts the
- * lists by distance, falls back to another tab when the leading lists are empty, and fills the
- * adapters; an EventBus event with code E replaces the bean and runs getData again. Tapping a
+ * lists by distance, keeps the open tab while it has rows or else moves to the first tab that has
+ * some, fills the adapters and moves the playing mark to the row of the running clip; an EventBus
+ * event with code E replaces the bean and runs getData again. Tapping a
  * shooting location returns it to the caller as the result, while note rows play voice clips
  * through a shared VoiceManager. Location updates start in initView and stop in onDestroy.
  */
@@ -67,10 +68,19 @@
     private long platTime;
     private VoiceManager voiceManager;
     /**
-     * Row whose clip was last requested; the voice callbacks mark it as playing once the clip
-     * length arrives.
-     */
-    private int playPos;
+     * Row of the clip that was last requested, or -1 when the current notes do not hold it; the
+     * voice callbacks mark it as playing once the clip length arrives.
+     */
+    private int playPos = -1;
+    /**
+     * Voice path of the clip that was last requested, used to find its row again after the notes
+     * are replaced.
+     */
+    private String playPath;
+    /**
+     * True from the moment the clip length arrives until the clip finishes.
+     */
+    private boolean playing;
 
     @Override
     protected int getLayoutId() {
@@ -120,8 +130,10 @@
                     return;
                 }
                 platTime = System.currentTimeMillis();
-                // Saved before playback starts so that voiceTotalLength highlights this row.
+                // Saved before playback starts so that voiceTotalLength highlights this row, and
+                // so that a refresh can look the row up again by its path.
                 playPos = position;
+                playPath = noteAdapter.getChoseData(position).getVoicePath();
                 // The clip address is a fixed prefix joined with the note's voice path.
                 voiceManager.startPlay("http://cdn.media.example/imageUploadPath" +
                         noteAdapter.getChoseData(position).getVoicePath());
@@ -173,22 +185,15 @@
         List<NearbyImageBean> shootingList = bean.getNearShootingLoc();
         List<NearbyImageBean> travelList = bean.getTravelList();
 
-        // Fallback chain: no pictures selects tab 2 (notes); no pictures and no notes then selects
-        // tab 3 (shops); no pictures, notes or shops selects tab 4 (shooting). Tab 5 is never
-        // chosen here. When pictures exist, the current tab is left as it is, so a refresh through
-        // handleEvent does not switch back to tab 1.
+        // The open tab is kept while the new lists still give it rows, so a refresh through
+        // handleEvent does not pull the user away from it. Otherwise the first tab with rows opens.
+        showLay(pickTab());
+
         if (ToolUtils.isList(picList)) {
             ToolUtils.distanceSorts(picList);
-        } else {
-            showLay(2);
-        }
-        if (!ToolUtils.isList(footprintNotes) && !ToolUtils.isList(picList)) {
-            showLay(3);
         }
         if (ToolUtils.isList(shopList)) {
             ToolUtils.distanceShopSort(shopList);
-        } else if (!ToolUtils.isList(picList) && !ToolUtils.isList(footprintNotes)) {
-            showLay(4);
         }
 
         // Only non-empty lists are sorted, and each list kind uses its own distance sort helper;
@@ -201,6 +206,7 @@
         // all five lists.
         imageAdapter.setData(picList);
         noteAdapter.setData(footprintNotes);
+        movePlayRow(footprintNotes);
         shopAdapter.setData(shopList);
         shootingAdapter.setData(shootingList);
         travelAdapter.setData(travelList);
@@ -274,6 +280,57 @@
         }
     }
 
+    /**
+     * Tab to show for the current bean: the open one while it has rows, otherwise the first of 1
+     * to 5 that has some. With five empty lists the shooting tab, 4, is shown.
+     */
+    private int pickTab() {
+        if (hasRows(mType)) return mType;
+        for (int type = 1; type <= 5; type++) {
+            if (hasRows(type)) return type;
+        }
+        return 4;
+    }
+
+    /**
+     * Whether the current bean has entries for the given tab. Only called once getData has made
+     * sure that there is a bean.
+     */
+    private boolean hasRows(int type) {
+        switch (type) {
+            case 1:
+                return ToolUtils.isList(bean.getNearPic());
+            case 2:
+                return ToolUtils.isList(bean.getFootprintNotes());
+            case 3:
+                return ToolUtils.isList(bean.getShopBeans());
+            case 4:
+                return ToolUtils.isList(bean.getNearShootingLoc());
+            case 5:
+                return ToolUtils.isList(bean.getTravelList());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks up the last requested clip in the new notes, since its old row number may now belong
+     * to another note. The mark is only moved while a clip is running; it is cleared when the
+     * note is gone.
+     */
+    private void movePlayRow(List<NearbyImageBean> notes) {
+        playPos = -1;
+        if (playPath != null && ToolUtils.isList(notes)) {
+            for (int i = 0; i < notes.size(); i++) {
+                if (playPath.equals(notes.get(i).getVoicePath())) {
+                    playPos = i;
+                    break;
+                }
+            }
+        }
+        if (playing) noteAdapter.setPlay(playPos);
+    }
+
     private void initVoice() {
         // Shared instance whose listener drives the playing highlight in the note list.
         voiceManager = VoiceManager.getInstance(activity);
@@ -282,6 +339,7 @@
             public void voiceTotalLength(long voiceDuration, String mediaPath) {
                 Log.e("播放开始1", voiceDuration + " - " + mediaPath);
                 // Marks the row saved in playPos as playing once the clip length is known.
+                playing = true;
                 noteAdapter.setPlay(playPos);
             }
 
@@ -293,6 +351,7 @@
             @Override
             public void playFinish() {
                 Log.e("播放结束", "播放结束");
+                playing = false;
                 noteAdapter.setPlay(-1);
             }
 
